The settings rows on the developer screen can keep a change or click handler that belongs to an old state holder. If a row is recomposed with the same context but a different state object, the Switch shows the new state's value while its handler still writes to the previous one. The user then toggles the Switch and it does not move, although the setting behind it has been written. Both Switch rows and the TextButton row should always use a handler that is bound to the state they were given. While context and state stay the same, the handler should still be reused.

Each branch of `invoke` remembers one handler in the composition. It calls `composer.changedInstance(context)`, reads `composer.rememberedValue()`, and builds a new handler only if the context instance has changed or the slot is still empty. The handler is constructed from both `context` and `state`: `DeveloperScreenLambda3(context, state, 5)`, `BackupSettingsScreenLambda45(context, state, 0)` and `DeveloperScreenLambda3(context, state, 0)`. So it captures two inputs, but only one of them is treated as a key. That is the bug, and it is the same in all three branches.

The two Switch branches make the effect visible because they read the state directly. `checked` comes from `state.value` on every pass, so the displayed position always follows the current state object. The handler does not, because it holds the state object that was current when it was built. According to the file's header comment, the handler is what writes the state, so a stale handler writes to an object that the row no longer reads.

Take id 0 with one context and two state holders, A holding false and B holding true. On the first pass the row gets A, the slot is empty, and a handler bound to A is stored. On a later pass the same position gets B with the same context. Under the present lines `checked` is true, `contextChanged` is false and the remembered value is not empty, so the handler bound to A is kept. When the user switches the row off, false goes into A. B still holds true, so the Switch stays on, even though the handler also writes `plugin_dev_mode`. With the state as a second key, `stateChanged` is true on that pass, a handler bound to B replaces the old one, and the same tap puts false into B.

If instead the second pass gets A again with the same context, neither check reports a change and the slot is filled. The stored handler is returned exactly as it is today, and the Switch or TextButton receives the same instance. This matters because a new handler on every pass would give the child a changed parameter each time. For that reason I rule out dropping the remembering altogether, although it would also cure the staleness.

For the second key I use `changedInstance`, the same call the code already makes for the context. What matters is which holder the handler writes to, so identity is the right comparison. Comparing `state.value` would be wrong in both directions. It would rebuild the handler on every toggle of the same holder, and it would miss a swap between two holders that happen to contain the same Boolean.

The two checks need care in how they are combined. Each `changedInstance` call reads and fills its own position in the composition, so both must run on every pass. If I wrote them as one expression joined with `||`, a changed context would skip the state check, and the following `rememberedValue()` would read the wrong position. I therefore store both results in local values first and only then test them. A short comment records the reason, because joining the two calls looks like a harmless simplification.

I could add the second check separately in each of the three branches. However, the sequence of checks, read, test and update is already written out three times, and the mistake is present in every copy. I prefer one private inline function, `rememberHandler`, which owns the keys and takes a lambda that builds the handler. Each branch then states only which handler it wants, and the key rule can no longer differ between rows. Since the function is inline, the builder lambda costs no extra object on each pass. The local `empty` in `invoke` loses its last use, so the comparison with `Composer$Companion`.Empty moves into the helper.

Nothing changes for the code that creates these objects. The developer screen constructs `DeveloperScreenLambda1` with id 0 for the plugin dev mode state and with id 2 for the key tap log state, and both calls compile and behave as before. Those state objects are probably remembered themselves and so rarely replaced, which would explain how the gap could go unnoticed. The row should not depend on that, because it accepts whatever state it is handed.

The header comment says that the handler is rebuilt only when the context instance changes. That becomes false, so I correct it to name the state holder instance as well. The comments that describe what each handler id does are still accurate and stay next to the place where the handler is chosen.

A test should compose a row with one state holder, recompose the same position with another holder and an unchanged context, and then trigger the control. The second holder should receive the write and the first should keep its value. It is worth doing this for id 0, id 1 and one other id, since each takes its own branch. A second test should recompose with the same context and holder and check that the handler instance is the same. A third should change context and holder in one pass and then recompose once more unchanged, which would expose a skipped check.

@@ -1,8 +1,8 @@
 /*
  * Supplies the trailing element of a settings row: a Switch bound to a Boolean state (id 0 and ids
  * other than 1) or a TextButton (id 1). The change or click handler is remembered in the
- * composition slot and rebuilt only when the context instance changes. It is the handler, not this
- * class, that writes the state.
+ * composition slot and rebuilt when the context instance or the state holder instance changes. It is
+ * the handler, not this class, that writes the state.
  */
 package com.melrorio.xime.ui.settings
 
@@ -27,7 +27,6 @@
      * p1 is the GapComposer and p2 the changed flags; Unit is always returned.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = `Composer$Companion`.Empty
         val changed = p2 as Int
         val composer = p1 as GapComposer
         when (classId) {
@@ -38,13 +37,10 @@
                     // The state must hold a Boolean or the cast throws. Reading value during
                     // composition makes this scope recompose when the state changes.
                     val checked = state.value as Boolean
-                    val contextChanged = composer.changedInstance(context)
-                    var onCheckedChange = composer.rememberedValue()
-                    if (contextChanged || onCheckedChange === empty) {
-                        // Id 5 of DeveloperScreenLambda3 writes plugin_dev_mode and shows a long
-                        // toast.
-                        onCheckedChange = DeveloperScreenLambda3(context, state, 5)
-                        composer.updateRememberedValue(onCheckedChange)
+                    // Id 5 of DeveloperScreenLambda3 writes plugin_dev_mode and shows a long
+                    // toast.
+                    val onCheckedChange = rememberHandler(composer) {
+                        DeveloperScreenLambda3(context, state, 5)
                     }
                     CardKt.Switch(checked, onCheckedChange as Function1<*, *>, null, false, null, composer, 0, 124)
                 } else {
@@ -53,13 +49,10 @@
             }
             1 -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val contextChanged = composer.changedInstance(context)
-                    var onClick = composer.rememberedValue()
-                    if (contextChanged || onClick === empty) {
-                        // The click handler is BackupSettingsScreenLambda45 id 0 with the same
-                        // context and state; the button label is a fixed composable singleton.
-                        onClick = BackupSettingsScreenLambda45(context, state, 0)
-                        composer.updateRememberedValue(onClick)
+                    // The click handler is BackupSettingsScreenLambda45 id 0 with the same
+                    // context and state; the button label is a fixed composable singleton.
+                    val onClick = rememberHandler(composer) {
+                        BackupSettingsScreenLambda45(context, state, 0)
                     }
                     CardKt.TextButton(
                         onClick as Function0<*>, null, false, null, null, null,
@@ -72,13 +65,10 @@
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val checked = state.value as Boolean
-                    val contextChanged = composer.changedInstance(context)
-                    var onCheckedChange = composer.rememberedValue()
-                    if (contextChanged || onCheckedChange === empty) {
-                        // Id 0 of DeveloperScreenLambda3 writes key_tap_log and switches
-                        // KeyTapLogger.
-                        onCheckedChange = DeveloperScreenLambda3(context, state, 0)
-                        composer.updateRememberedValue(onCheckedChange)
+                    // Id 0 of DeveloperScreenLambda3 writes key_tap_log and switches
+                    // KeyTapLogger.
+                    val onCheckedChange = rememberHandler(composer) {
+                        DeveloperScreenLambda3(context, state, 0)
                     }
                     CardKt.Switch(checked, onCheckedChange as Function1<*, *>, null, false, null, composer, 0, 124)
                 } else {
@@ -88,4 +78,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the handler remembered in [composer], building it with [create] on the first
+     * composition and again whenever the [context] or [state] instance has changed.
+     */
+    private inline fun rememberHandler(composer: GapComposer, create: () -> Any): Any? {
+        // Each check reads and fills its own slot, so both must run on every pass. Joining the two
+        // calls with || would skip the second slot.
+        val contextChanged = composer.changedInstance(context)
+        val stateChanged = composer.changedInstance(state)
+        var handler = composer.rememberedValue()
+        if (contextChanged || stateChanged || handler === `Composer$Companion`.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
 }
